The agent page breaks when the server returns a body it cannot read. If the tier list, the sub-agent list or the recruit reply comes back as something other than the expected JSON, the page can crash. This happens with an HTML error page, an empty body, or an object without a result. The unreadable body is handled as if it were good data, not as a failed request. An unreadable reply should behave like a failed request: the tier grid offers its retry, the sub-agent popup shows its error row, and a recruit attempt reports an unknown outcome.

Every server call on this page except the SMS code request hands its body straight to Gson inside the StringCallback's onResponse, and nothing there expects the parse to go wrong. The onError branches are careful. The tier request shows retryLayout and hides agentRecycler. The sub-agent request nulls subAgentList so the popup shows "未知错误请联网重试!". The submit request toasts and zeroes countdown. But onError only fires for transport failures. A proxy page, a server error page or an empty 200 response all arrive in onResponse, and there the code assumes a well-formed list or object.

For the tier grid the present onResponse creates a Gson. If agentPrices is null it creates it, then calls agentPrices.clear(), and only then runs gson.fromJson(response, type). A body such as "<html>…" makes fromJson throw a JsonSyntaxException. The callback runs on the main thread, so nothing catches it and the app goes down. An empty body does not throw. Gson returns null for it, so agentPrices becomes null and a new AgentLevelAdapter is built around null, which probably fails as soon as the RecyclerView asks for the item count. Even if it survived, onItemClick starts with agentPrices.size() and would throw on the first tap. There is a quieter defect too. The clear() runs on the list the current adapter is still holding, before we know whether the new body parses, so a failed parse leaves the visible grid backed by a list that was emptied with no notification.

The retry click, the ll_again case in onClick, repeats the whole block with the same flaw. The only differences are that its onError also toasts "请求错误请检查网络设置" and that its GridLayoutManager gets getActivity() rather than DeviceUtils.getContext(). Two copies of the same parse-and-bind code is why the fix would otherwise have to be made twice. So I will move the parse-and-bind into one private helper that both callbacks call. It takes the response and the context to use for the layout manager, so each caller keeps its own context exactly as today. It returns whether the grid was shown.

Inside the helper the parse goes into a local list inside a try that catches com.google.gson.JsonParseException. That is the common parent of JsonSyntaxException and JsonIOException. I use the fully qualified name because the file already refers to Gson and TypeToken that way and imports neither. A caught exception and a null result are treated the same. The helper shows retryLayout, hides agentRecycler, leaves agentPrices and agentAdapter untouched, and returns false. Only a non-null list replaces agentPrices. After that the visibility switch, the new adapter, the two-column GridLayoutManager with its header span lookup, and the click listener are set up exactly as before. I drop the pre-emptive clear() because the field is replaced wholesale on success and should stay as it is on failure. The field's own comment gets a sentence saying so.

For loadAgentTypes the onResponse shrinks to one call with DeviceUtils.getContext(). Its return value is ignored, because the helper has already shown the retry layout, which is what that request's onError does too. For ll_again the onResponse calls the helper with getActivity(). If the helper returns false it shows the same toast that its onError shows. A bad body then looks to the user exactly like a failed retry, which matches how the two failure paths are described together in the comments above each request. I update both comments to say that an unreadable response counts as a failure.

I considered catching exceptions around the whole onResponse bodies instead. That would also swallow mistakes in the view code and would still leave the clear-before-parse problem. Catching only Gson's parse exception around the one parsing line keeps the failure narrow and maps it onto behaviour the page already has.

The sub-agent popup has the same shape. Today a malformed body throws out of onResponse before openSubAgentPopup runs, so the tap on "my sub-agents" ends in a crash. The fix wraps the fromJson in the same try. On a parse exception it sets subAgentList to null and still calls openSubAgentPopup, which already turns a null list into the single error row. An empty body already parses to null and already shows that row, so it keeps behaving as now. The old null-check-then-clear() before the assignment did nothing useful, since the field is overwritten or nulled right after, so it goes. The comment at the top of showSubAgentPopup, which says only the error path nulls the list, gets amended to mention an unreadable body.

The recruit submit is the third place. It parses IsSuccess and then calls result.equals(...) on isSuccess.getYz(). A non-JSON body throws in fromJson. An empty body gives a null isSuccess. A JSON object without the result field gives a null result. All three end in an exception on the main thread. The fix parses inside the same kind of try, takes result as null when isSuccess is null, and turns each comparison around to "SUCCESS".equals(result) and so on. A missing result then matches none of the known strings and falls into the existing final else, which toasts "未知情况" and calls clearInputs. That is the honest outcome: we do not know whether the sub-agent was recorded, and clearing the inputs and stopping the countdown is what every other non-transport answer already does. The toast texts, their order, and the branch taken for each known result string do not change.

Some things stay as they are on purpose. The SMS code request stores the raw body in serverAuthCode without parsing, so there is nothing to guard there, and I leave that flow alone. The onError handlers are unchanged. I also leave out the case where a successfully parsed tier or sub-agent list contains null elements. That is a different kind of bad data, and the task is about bodies that cannot be read as the expected shape at all.

Here are two concrete cases. Say the tier request answers 200 with "<html>Service Unavailable</html>" while the grid holds three tiers. Today agentPrices is cleared to size 0 and fromJson then throws, crashing the page. Afterwards fromJson throws inside the try and the helper returns false. retryLayout becomes visible and the recycler hides. agentPrices still holds its three tiers, so nothing indexes an emptied list. Tapping retry sends the request again, and if that reply is also unreadable the user gets "请求错误请检查网络设置".

Now take a submit whose reply is "{}". Today isSuccess is non-null, getYz() returns null, and result.equals("SUCCESS") throws. Afterwards result is null, every equals from the constant side is false, and the user sees "未知情况" while the number and code fields clear and the countdown stops at its next check. A reply of {"Yz":"Error:User"}, assuming that is the serialized name of the field behind getYz, still produces "该用户已存在上级代理" exactly as before.

A test should feed each of the three callbacks an HTML body, an empty string and, for the submit, an object without the result field. It should assert no exception. For tiers it should check that retryLayout is visible, agentRecycler is gone and agentPrices keeps its previous contents. For the retry path it should also check the toast. For sub-agents it should check that the popup shows exactly the error row. For submit it should check the "未知情况" toast and cleared inputs. A well-formed tier array should still produce the grid with the same span lookup and click listener, and onItemClick positions should still line up with agentPrices.

@@ -117,17 +117,62 @@
     private AgentLevelAdapter agentAdapter;
     /**
      * Tier list from the server; onItemClick treats adapter positions size() and size()+1 as the
-     * two extra items after the tiers.
+     * two extra items after the tiers. A response that cannot be read as a tier list leaves it as
+     * it was.
      */
     private ArrayList<MyAgentPrice> agentPrices;
     private String prefTwo;
     private Button agentGuideButton;//代理规则
     private AgentRulesDialog agentDialog;
 
+    //解析代理商等级并显示到列表中
+    private boolean showAgentTypes(String response, Context layoutContext) {
+        // Parses into a local list first, so a body that is not a tier list leaves agentPrices and
+        // the current adapter untouched; an empty body parses to null and counts as unreadable.
+        ArrayList<MyAgentPrice> parsedPrices;
+        try {
+            //通过Gson将返回的json字符串解析成列表
+            Type type = new com.google.gson.reflect.TypeToken<List<MyAgentPrice>>() {
+            }.getType();
+            parsedPrices = new com.google.gson.Gson().fromJson(response, type);
+        } catch (com.google.gson.JsonParseException e) {
+            parsedPrices = null;
+        }
+        if (parsedPrices == null) {
+            retryLayout.setVisibility(View.VISIBLE);
+            agentRecycler.setVisibility(View.GONE);
+            return false;
+        }
+        // Replaces the list object entirely, so a new adapter is built below around the new list
+        // rather than notifying the old one.
+        agentPrices = parsedPrices;
+        retryLayout.setVisibility(View.GONE);
+        agentRecycler.setVisibility(View.VISIBLE);
+        agentAdapter = new AgentLevelAdapter(agentPrices);
+        agentRecycler.setAdapter(agentAdapter);
+        //给recyclerview设置布局管理器
+        //将Recyclerview设置为两列
+        final GridLayoutManager layoutManager = new GridLayoutManager(layoutContext, 2);
+        //RecyclerView的布局管理器
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                boolean isHeader = agentAdapter.isHeader(position);
+                //如果是头部就占满一行
+                return isHeader ? layoutManager.getSpanCount() : 1;
+            }
+        });
+
+        //点击事件的设定
+        agentAdapter.setOnItemClickListener(AgentFragment.this);
+        agentRecycler.setLayoutManager(layoutManager);
+        return true;
+    }
+
     //加载代理商等级的方法
     private void loadAgentTypes(){
-        // A failure hides the grid and shows retryLayout, whose click (the ll_again case in
-        // onClick) sends this same request again.
+        // A failure, or a response that cannot be read as a tier list, hides the grid and shows
+        // retryLayout, whose click (the ll_again case in onClick) sends this same request again.
         OkHttpUtils.get().url("http://203.0.113.10:8082/TAgentType.aspx").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
@@ -137,37 +182,7 @@
 
             @Override
             public void onResponse(String response, int id) {
-                //通过Gson将返回的json字符串解析成列表，并且传入到adapter中
-                com.google.gson.Gson gson = new com.google.gson.Gson();
-                if (agentPrices == null) {
-                    agentPrices = new ArrayList<>();
-                }
-                agentPrices.clear();
-                Type type = new com.google.gson.reflect.TypeToken<List<MyAgentPrice>>() {
-                }.getType();
-                // Replaces the list object entirely, so a new adapter is built below around the
-                // new list rather than notifying the old one.
-                agentPrices = gson.fromJson(response, type);
-                retryLayout.setVisibility(View.GONE);
-                agentRecycler.setVisibility(View.VISIBLE);
-                agentAdapter = new AgentLevelAdapter(agentPrices);
-                agentRecycler.setAdapter(agentAdapter);
-                //给recyclerview设置布局管理器
-                //将Recyclerview设置为两列
-                final GridLayoutManager layoutManager = new GridLayoutManager(DeviceUtils.getContext(), 2);
-                //RecyclerView的布局管理器
-                layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                    @Override
-                    public int getSpanSize(int position) {
-                        boolean isHeader = agentAdapter.isHeader(position);
-                        //如果是头部就占满一行
-                        return isHeader ? layoutManager.getSpanCount() : 1;
-                    }
-                });
-
-                //点击事件的设定
-                agentAdapter.setOnItemClickListener(AgentFragment.this);
-                agentRecycler.setLayoutManager(layoutManager);
+                showAgentTypes(response, DeviceUtils.getContext());
             }
         });
     }
@@ -184,8 +199,9 @@
 
     //下级代理Popup
     private void showSubAgentPopup() {
-            // Sends the stored phone number and opens the popup on either outcome; the error path
-            // nulls subAgentList so the popup shows a message row.
+            // Sends the stored phone number and opens the popup on either outcome; the error path,
+            // like a response that cannot be read as a sub-agent list, nulls subAgentList so the
+            // popup shows a message row.
             OkHttpUtils.get()
                     .url("http://203.0.113.10:8082/TAgent_Bubordinate.aspx")
                     .addParams("MobilePhone", DeviceUtils.getSharedPreferences().getString("j", ""))
@@ -202,13 +218,13 @@
                         public void onResponse(String response, int id) {
                             //通过Gson将返回的json字符串解析成列表
                             com.google.gson.Gson gson = new com.google.gson.Gson();
-                            if (subAgentList == null) {
-                                subAgentList = new ArrayList<>();
-                            }
-                            subAgentList.clear();
                             Type type = new com.google.gson.reflect.TypeToken<List<Jiaji>>() {
                             }.getType();
-                            subAgentList = gson.fromJson(response, type);
+                            try {
+                                subAgentList = gson.fromJson(response, type);
+                            } catch (com.google.gson.JsonParseException e) {
+                                subAgentList = null;
+                            }
                             openSubAgentPopup();
                         }
                     });
@@ -422,21 +438,28 @@
                                                 @Override
                                                 public void onResponse(String response, int id) {
                                         //通过Gson解析器将json类型的字符串转成对应类
-                                        IsSuccess isSuccess = new com.google.gson.Gson().fromJson(response, IsSuccess.class);
-                                        String result = isSuccess.getYz();
-                                        if (result.equals("SUCCESS")) {
+                                        // A body that cannot be read, or one without a result,
+                                        // falls through to the unknown-outcome branch below.
+                                        IsSuccess isSuccess;
+                                        try {
+                                            isSuccess = new com.google.gson.Gson().fromJson(response, IsSuccess.class);
+                                        } catch (com.google.gson.JsonParseException e) {
+                                            isSuccess = null;
+                                        }
+                                        String result = isSuccess == null ? null : isSuccess.getYz();
+                                        if ("SUCCESS".equals(result)) {
                                             DeviceUtils.showToast("成功发展下级", Toast.LENGTH_SHORT);
                                         clearInputs();
-                                        } else if (result.equals("Error:NullUser")) {
+                                        } else if ("Error:NullUser".equals(result)) {
                                         DeviceUtils.showToast("未找到此用户", Toast.LENGTH_SHORT);
                                         clearInputs();
-                                        } else if (result.equals("Error:User")) {
+                                        } else if ("Error:User".equals(result)) {
                                         DeviceUtils.showToast( "该用户已存在上级代理", Toast.LENGTH_SHORT);
                                         clearInputs();
-                                        } else if (result.equals("Error")) {
+                                        } else if ("Error".equals(result)) {
                                         DeviceUtils.showToast("未知错误", Toast.LENGTH_SHORT);
                                         clearInputs();
-                                        } else if (result.equals("Error:TAgentMobile")) {
+                                        } else if ("Error:TAgentMobile".equals(result)) {
                                         DeviceUtils.showToast("请先成为代理", Toast.LENGTH_SHORT);
                                         clearInputs();
                                         } else {
@@ -467,7 +490,8 @@
 
             case R.id.ll_again:
                 // Repeats the tier request and grid setup of loadAgentTypes, but also toasts on
-                // failure and uses the activity as the layout manager's context.
+                // failure, including a response that cannot be read as a tier list, and uses the
+                // activity as the layout manager's context.
                 OkHttpUtils.get().url("http://203.0.113.10:8082/TAgentType.aspx").build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
@@ -478,35 +502,9 @@
 
                     @Override
                     public void onResponse(String response, int id) {
-                        //通过Gson将返回的json字符串解析成列表，并且传入到adapter中
-                        com.google.gson.Gson gson = new com.google.gson.Gson();
-                        if (agentPrices == null) {
-                            agentPrices = new ArrayList<>();
+                        if (!showAgentTypes(response, getActivity())) {
+                            DeviceUtils.showToast("请求错误请检查网络设置", Toast.LENGTH_SHORT);
                         }
-                        agentPrices.clear();
-                        Type type = new com.google.gson.reflect.TypeToken<List<MyAgentPrice>>() {
-                        }.getType();
-                        agentPrices = gson.fromJson(response, type);
-                        retryLayout.setVisibility(View.GONE);
-                        agentRecycler.setVisibility(View.VISIBLE);
-                        agentAdapter = new AgentLevelAdapter(agentPrices);
-                        agentRecycler.setAdapter(agentAdapter);
-                        //给recyclerview设置布局管理器
-                        //将Recyclerview设置为两列
-                        final GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-                        //RecyclerView的布局管理器
-                        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                            @Override
-                            public int getSpanSize(int position) {
-                                boolean isHeader = agentAdapter.isHeader(position);
-                                //如果是头部就占满一行
-                                return isHeader ? layoutManager.getSpanCount() : 1;
-                            }
-                        });
-
-                        //点击事件的设定
-                        agentAdapter.setOnItemClickListener(AgentFragment.this);
-                        agentRecycler.setLayoutManager(layoutManager);
                     }
                 });break;
 
